Stats can only be appended to StatStorage one at a time. Each append re-reads and re-parses everything already stored and writes the full set back, so a caller with several stats pays that cost for each one. Add an appendStats call that takes a list and stores it in one go, with the same count as separate appends. An empty list should change nothing. Existing calls should behave as they do today.

appendStat builds a new list from this.stats plus the single stat, raises statCount by 1, and puts the complete string set and the count back into preferences. The comment above that code says the same: every stored stat is re-read and re-parsed, and then the full set is written. That is acceptable for one stat. For a group of stats, however, the loop has to live in the caller, and the work grows with both the group and the stored set.

Suppose two distinct stats are stored with a count of 2, and a caller has three more distinct ones. Today that takes three appendStat calls, which parse 2, 3 and 4 stored stats, do three preference edits, and move the count through 3 and 4 to 5. With appendStats, the two stored stats are parsed once, and a single edit stores five strings and the count 5. The final state is the same, and the intermediate states never reach the preferences. Because appendStats is synchronized, no other synchronized writer can run between the read and the write.

The obvious shortcut is for the caller to combine the lists and call replaceStats, but that does not do the same job. replaceStats sets the count to stats.size, whereas appending adds to the existing count. The two can differ, because identical JSON strings collapse in the set while each append still raises the count. The read would also happen outside the lock. Appending a list therefore needs its own method, which adds newStats.size to statCount. Two identical new stats then raise the count by 2 but add at most one string, exactly as two separate appends do.

With a third writer, the block that stores the set and the count would appear three times. I move it into a private writeStats that takes the list and the count, and all three methods call it. It carries no lock of its own, so a comment says that callers must hold the instance lock. The append path currently uses mapNotNull and the replace path uses map; since toJson does not return null for a stat, plain map gives the same strings. appendStat keeps its own log line and calls writeStats directly, because going through appendStats would log every single append twice.

An empty list returns early, before any read or write, so the stored set and the count stay untouched. A test should pin that down. It should also check that three stats appended as a list leave the same set and count as three appendStat calls, including when two of them are identical. Finally, it should check that replaceStats still sets the count to the size of its argument, since it now passes that value through writeStats. No preference key or stored format changes, so data that is already saved stays readable.

@@ -52,25 +52,33 @@
         Logger2.dev("appendStat(stat: $stat)")
         // Re-reads and re-parses every stored stat, then writes the full set back. In a Set,
         // identical JSON strings are kept only once.
-        val stats = this.stats + stat
-        val statCount = this.statCount + 1
-        preferences.edit {
-            putStringSet(
-                "PREFERENCE_KEY_STATS",
-                stats.mapNotNull { AuthGson.gson.toJson(it) }.toSet()
-            )
-            putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
-        }
+        writeStats(this.stats + stat, statCount + 1)
+    }
+
+    /**
+     * Appends all of [newStats] with one read and one write of the stored set. The count grows by
+     * the size of the list, as it would with one appendStat call per stat.
+     */
+    @Synchronized
+    fun appendStats(newStats: List<TypedStat>) {
+        Logger2.dev("appendStats(newStats: $newStats)")
+        if (newStats.isEmpty()) return
+        writeStats(this.stats + newStats, statCount + newStats.size)
     }
 
     @Synchronized
     fun replaceStats(stats: List<TypedStat>) {
+        writeStats(stats, stats.size)
+    }
+
+    // Callers must hold the instance lock.
+    private fun writeStats(stats: List<TypedStat>, statCount: Int) {
         preferences.edit {
             putStringSet(
                 "PREFERENCE_KEY_STATS",
                 stats.map { AuthGson.gson.toJson(it) }.toSet()
             )
-            putInt("PREFERENCE_KEY_STAT_COUNT", stats.size)
+            putInt("PREFERENCE_KEY_STAT_COUNT", statCount)
         }
     }
 
